Applying a custom order of the fixed menus is silently lost when it happens before anything has read the menu position map. The update skips its writes, the map later comes back empty, and the second-menu adapter falls back to the default order, so the user's arrangement is ignored. An update should take effect whether or not the map has been read before.

The default live and playback position maps are also typed out by hand next to their order lists and can drift apart. Positions should always follow the lists, with today's values and the existing public names unchanged.

The failure sits in updateMenuFixedMap. It walks menuFixedOrderList and records each name's index, but both the clear and the put go through menuFixedOrderMap with a safe call. That property starts as null, and getMenuFixedMap is what creates the map. If nobody has called getMenuFixedMap yet, the update loops over the whole list and stores nothing, with no exception to show that the work was dropped.

The consequence appears one step later. The first getMenuFixedMap call after such an update creates a fresh, empty HashMap. SecondMenuAdapter checks whether that map is empty, and if it is, copies finalMenuFixedOrderMap into it and returns it. An empty map therefore means "no custom order" to the adapter, and a dropped update looks exactly like a user who never changed anything.

A small example makes this concrete. Suppose the list holds PHOTO and then TALK, and updateMenuFixedMap runs before any read of the map. Under the present lines getMenuFixedMap returns an empty map, the adapter fills in the defaults, and TALK ends up at 0 with PHOTO at 1, the reverse of what was asked. Under the new lines the update itself stores PHOTO at 0 and TALK at 1, the adapter finds a non-empty map, and the custom order survives.

If the map has been read before the update, the present code already gives PHOTO 0 and TALK 1. The result therefore depends on call order alone, and callers cannot reasonably be expected to know that they must read a map before updating it. The header comment even documents this condition, so that sentence has to change along with the behaviour.

The simplest cure is to let the map exist from the start. The neighbouring variableMenuMap is already a private val initialised with an empty HashMap, so giving menuFixedOrderMap the same form follows a pattern this object uses. The null state disappears, the safe calls go with it, and getMenuFixedMap only has to return the property. The cost is one empty HashMap per process, which is negligible.

I considered keeping the nullable property and having updateMenuFixedMap call getMenuFixedMap to force creation. That would also work, but it keeps a null state that carries no useful meaning, and the next function to touch the property could repeat the mistake. Removing the state is a better guarantee than remembering to handle it.

I do not want to treat menuFixedOrderList the same way. While it is null, updateMenuFixedMap does nothing at all, and that differs from an update with an empty list, which clears an existing map. If the list were created eagerly, an update before anyone asked for the list would wipe defaults that the adapter has already copied in. Keeping the list nullable, together with the surrounding let, preserves that no-op, and I state it in the function's comment.

The identity and type of the returned map matter too. The adapter calls getMenuFixedMap repeatedly and writes into the result with putAll, so it needs a mutable HashMap and the same instance each time. Returning the single property satisfies both. The update must also clear and refill that instance instead of assigning a new one, because a caller that holds on to the map would otherwise keep stale positions.

The second half of the problem is the pair of constant maps. The comment on finalMenuFixedOrderMap says each value must equal the name's index in finalMenuFixedOrderList and asks for both to be changed together. finalMenuPlaybackMap carries a similar remark about finalMenuPlaybackList. The numbers are correct today, but nothing enforces them, and the live map is precisely what the adapter uses as its fallback order. Inserting a name in the middle of the list and missing one number would give two menus the same position.

All three maps follow one rule, which is name to list index, so I put that rule in one private function, positionsOf, and use it for both constants and for the update. It pairs withIndex with associate from the standard library. When a name occurs twice, associate keeps the last pair, which matches the present put loop: for TALK, PHOTO, TALK both give TALK 2 and PHOTO 1. The associate call also preserves the list's order when the result is iterated, as mapOf does for its pairs.

Initialisation order needs a moment's care, because properties of a Kotlin object are initialised from top to bottom. Each constant map has to stay below the list it is derived from, and both already do. The function uses only its parameter and reads no property of the object, so calling it while the object is still being initialised is safe. The declared type Map<String, Int> stays on both constants, so callers compile as before and read the same numbers, for example HUMAN_TRACK at 14 and the playback CLOSE at 4.

One effect deserves a check elsewhere. A custom list that leaves out some fixed names produces a map without those names, and the adapter will not add defaults to a non-empty map. That can already happen when the map was read before the update, but it will now happen consistently. Whoever fills the list probably supplies every name, though this still has to be checked. I would not merge defaults in here, because that would change what an update means.

A test should pin down the call order first: fill the list, update, and only then read the map for the first time, expecting PHOTO 0 and TALK 1. Since this is a singleton, that case needs a fresh class loader or has to run before any other read, otherwise it would pass on the present code as well. Further cases should check that a second update drops names no longer in the list, that the map instance is unchanged afterwards, and that every entry in both constant maps equals the name's index in its list.

@@ -1,9 +1,9 @@
 /*
  * Keeps shared play-screen menu state in a singleton. It holds feature flags, a lazily created
  * editable order of fixed menu names, a name-to-position map derived from that order, a position
- * map for second-layer menu icons, and constant live and playback orders. Callers fill the list
- * from getMenuFixedList and then call updateMenuFixedMap. That update writes only if
- * getMenuFixedMap has already created the map.
+ * map for second-layer menu icons, and constant live and playback orders with position maps derived
+ * from them. Callers fill the list from getMenuFixedList and then call updateMenuFixedMap, which
+ * rebuilds the name-to-position map even if nobody has read that map yet.
  */
 package com.taltalia.eye.play.common
 
@@ -24,7 +24,7 @@
 
     private var menuFixedOrderList: MutableList<String>? = null
 
-    private var menuFixedOrderMap: HashMap<String, Int>? = null
+    private val menuFixedOrderMap: HashMap<String, Int> = HashMap()
 
     private val variableMenuMap: HashMap<String, Int> = HashMap()
 
@@ -47,25 +47,10 @@
     )
 
     /**
-     * Each value must equal the name's index in finalMenuFixedOrderList, so change both together.
+     * Default position of each live menu, derived from finalMenuFixedOrderList. Must stay below
+     * that list, because properties are initialised from top to bottom.
      */
-    val finalMenuFixedOrderMap: Map<String, Int> = mapOf(
-        "TALK" to 0,
-        "PHOTO" to 1,
-        "VIDEO" to 2,
-        "LOCK" to 3,
-        "PTZ" to 4,
-        "CLOSE" to 5,
-        "SELECT_CHANNEL" to 6,
-        "VOICE_LIGHT" to 7,
-        "FISHEYE" to 8,
-        "ONE_ONE" to 9,
-        "STRATEGY_LIVE" to 10,
-        "ALARM_OUT" to 11,
-        "SMART_LIGHT" to 12,
-        "PRIVACY_MODE" to 13,
-        "HUMAN_TRACK" to 14,
-    )
+    val finalMenuFixedOrderMap: Map<String, Int> = positionsOf(finalMenuFixedOrderList)
 
     fun getMenuFixedList(): MutableList<String> {
         return menuFixedOrderList ?: mutableListOf<String>().also {
@@ -73,22 +58,22 @@
         }
     }
 
+    /**
+     * Always returns the same map. It is empty until updateMenuFixedMap or a caller fills it.
+     */
     fun getMenuFixedMap(): HashMap<String, Int> {
-        return menuFixedOrderMap ?: HashMap<String, Int>().also {
-            menuFixedOrderMap = it
-        }
+        return menuFixedOrderMap
     }
 
     /**
-     * Maps each name to its list index, so [PHOTO, TALK] gives PHOTO→0 and TALK→1. A repeated name
-     * keeps its last index.
+     * Replaces the map's content with each name's list index, so [PHOTO, TALK] gives PHOTO→0 and
+     * TALK→1. This works whether or not the map has been read before. Does nothing while the list
+     * has never been requested.
      */
     fun updateMenuFixedMap() {
         menuFixedOrderList?.let {
-            menuFixedOrderMap?.clear()
-            it.forEachIndexed { index, value ->
-                menuFixedOrderMap?.put(value, index)
-            }
+            menuFixedOrderMap.clear()
+            menuFixedOrderMap.putAll(positionsOf(it))
         }
     }
 
@@ -108,6 +93,14 @@
         }
     }
 
+    /**
+     * Maps each name to its index in the given order. A repeated name keeps its last index.
+     * Runs while this object is being initialised, so it must not read any of its properties.
+     */
+    private fun positionsOf(order: List<String>): Map<String, Int> {
+        return order.withIndex().associate { (index, name) -> name to index }
+    }
+
     val finalMenuPlaybackList = listOf(
             "FAST_REWIND",
             "FAST_FORWARD",
@@ -117,14 +110,8 @@
     )
 
     /**
-     * Values mirror the positions in finalMenuPlaybackList.
+     * Position of each playback menu, derived from finalMenuPlaybackList. Must stay below that list.
      */
-    val finalMenuPlaybackMap: Map<String, Int> = mapOf(
-            "FAST_REWIND" to 0,
-            "FAST_FORWARD" to 1,
-            "PHOTO" to 2,
-            "VIDEO" to 3,
-            "CLOSE" to 4,
-    )
+    val finalMenuPlaybackMap: Map<String, Int> = positionsOf(finalMenuPlaybackList)
 
 }
